When a rig's tree store is held back because another recorded folder cannot be checked, it stays unavailable until someone clears the warnings, even if the folder comes back a minute later. A briefly offline drive can therefore cost the rig its store for the whole session. Held-back stores should be tried again by themselves about once a minute, still with only one warning per session.

Today warnedKeys does two jobs. createStore adds the key when it finds an unverifiable sibling, and the result of that add decides whether the warning is sent. openTreeStore then treats the mere presence of the key as a reason to return null. Nothing on that path looks at the sibling's folder again, so the first failed check holds until clearWarnings empties the set. The warning text itself asks "offline?", which is usually a passing condition, so a permanent answer is the wrong one.

I want to keep the key for the whole session, so the warning stays at one line, but let the refusal expire. The simplest way is to turn warnedKeys into a map from key to the System.nanoTime() of the last failed check. A new private isParked returns true only while less than PARK_RETRY_MS, 60000 milliseconds, has passed since that time. In createStore, put replaces add: it always refreshes the time, and it returns null only the first time a key is parked, which is exactly when the warning belongs.

The other option is to test the sibling's folder on every openTreeStore call and unpark as soon as it answers. I decide against it because that folder is the one that may be offline, and a file check on an unreachable path can probably block for a long time on the calling thread. With an expiry, a due retry simply falls through to the branches that already follow. When SharedStores.isExiting() is true, the attempt goes to the background and this caller gets null, as for any other first open. ProcessingIndexCodec already returns null when it gets no store, so it needs no change.

Take a store parked at second 0 whose sibling folder returns at second 20. Under the present lines, a call at second 90 finds the key in the set and returns null, and so does every later call until clearWarnings runs. Under the new lines, a call at second 30 still returns null, but the call at second 90 sees 90 seconds elapsed, so isParked is false and the store is tried again. If the folder is still away at second 90, put stores the new time and returns the old one, so no second warning is sent and the next try is due at second 150.

A key whose retry succeeds keeps its old time, which does no harm because an expired time never parks anything. Comparing the difference of two nanoTime values is also safe if the counter wraps. clearWarnings still empties everything, so it remains the way to retry at once and to allow a fresh warning; its comment should say so. A test should pin down that a parked store is refused inside the interval, that it opens after the interval once the folder is reachable, and that repeated failed retries produce a single warning.

@@ -27,12 +27,27 @@
     /** Keys whose background open is in flight, so each store opens at most once at a time. */
     private val inFlight = ConcurrentHashMap.newKeySet<String>()
 
-    /** Tree stores already warned about as unverifiable, one line per store per session. */
-    private val warnedKeys = ConcurrentHashMap.newKeySet<String>()
-
-    /** Forgets which tree stores were already warned about, so they are tried again. */
+    /** How long a parked tree store is left alone before it is tried again. */
+    private const val PARK_RETRY_MS = 60000L
+
+    /**
+     * Tree stores already warned about as unverifiable, one line per store per session, with the
+     * [System.nanoTime] of the last check that failed.
+     */
+    private val warnedKeys = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Forgets which tree stores were already warned about, so they are tried again at once and
+     * may warn again.
+     */
     fun clearWarnings() {
         warnedKeys.clear()
+    }
+
+    /** Whether the store's last check failed less than [PARK_RETRY_MS] ago. */
+    private fun isParked(key: String): Boolean {
+        val checkedAt = warnedKeys[key] ?: return false
+        return System.nanoTime() - checkedAt < TimeUnit.MILLISECONDS.toNanos(PARK_RETRY_MS)
     }
 
     /**
@@ -67,9 +82,10 @@
                 // under the key.
                 openStores.remove(key, it)
             }
-            // A store parked with a warning stays null until clearWarnings is called.
-            if (key in warnedKeys) {
-                null // already warned about this session
+            // A store parked with a warning stays null until its retry is due or clearWarnings is
+            // called; a due retry takes the same way as a first open.
+            if (isParked(key)) {
+                null // checked a moment ago
             } else if (SharedStores.isExiting()) {
                 // Open in the background, one open at a time per key; this caller gets
                 // null and a later call finds the open store.
@@ -153,7 +169,8 @@
             sibling.folder != null && sibling.folder != rig && isFreshLocation(sibling.folder, slug)
         } else null
         if (unverifiable != null) {
-            if (warnedKeys.add(key))
+            // Every failed check restarts the wait, but only the first one of the session warns.
+            if (warnedKeys.put(key, System.nanoTime()) == null)
                 LocalStore.FACTORY.warningSink(
                     "tree store: $rig has no tree store yet: this rig's working copy for " +
                         "${unverifiable.folder} cannot be checked (offline?), and it may be the " +
